The saved tab does not put the most recent saves first. On newer Android versions every saved image is listed before every saved video, each group in whatever order the media provider returns. On older versions the order is whatever the folder listing yields. A status saved a moment ago can therefore end up anywhere in the grid, often far down among older images.

The tab should show saved statuses newest first, with images and videos mixed by when they were saved, on both storage paths. A single saved item should behave exactly as it does today.

Today the listing phase of `loadStatuses` works in two ways. Above API 29 it runs two MediaStore queries filtered on `relative_path`, images first and then videos, and passes a null sort order to both. Each row becomes a `StatusItem` built from its display name and its content uri, and is appended to `items`. So the grid holds a block of images followed by a block of videos, and the order inside each block is whatever the provider chooses. The comment on the image loop says this outright: all saved images come first, each group in query order. On older levels, `items` is simply the result of `collectMediaFiles` over `StatusConfig.legacyPath`, and nothing orders that list after it returns.

For a tab whose whole purpose is to show what the user saved, this is the wrong default. The newest save is what the user most likely wants to see, and right now a freshly saved video always sits behind every saved image. The import step earlier in the same method makes this worse, because leftovers moved into the shared folder during this load land wherever the provider puts them.

The signal I need already exists on both paths. MediaStore keeps `date_added` for every row, set when the row is inserted. That includes the rows this method inserts during import, so imported files are ordered by when they were actually moved. On the legacy path the saved copies are plain files, and `File.lastModified` gives their time. I ask for `date_added` by adding it to both projections and reading it with `getColumnIndex`. If the provider does not return the column, the index is -1 and I record 0 instead of calling `getLong(-1)`. That keeps a thin test provider from crashing the load.

I thought about passing `"date_added DESC"` as the sort order to each query, since the `query` calls already have a slot for it. That only orders each collection on its own. Images would still all come before videos, so I would have to merge the two lists afterwards anyway. It would also tie the order to how a given provider handles sort clauses. Sorting once in Java after both cursors are drained is simpler: one comparator covers both collections and the legacy path. I keep the null sort order in the queries.

To carry a time for each item without touching `StatusItem`, which other code builds and reads, I keep an `IdentityHashMap` from item to time while filling `items`. Identity rather than equality matters here. I don't know whether `StatusItem` overrides `equals`, and two rows could share a display name across the image and video collections. An identity map can never merge them. A small helper, `sortNewestFirst`, sorts `items` with a comparator that compares the recorded times in descending order. A missing entry counts as 0.

`Collections.sort` is stable, and I rely on that for ties. Two items with the same `date_added` second keep their listed order, so an image still comes before a video added in the same second. Items without a time fall to the end in their original order. A single saved item is trivially unchanged. SavedTabTest reads `items.get(0)` before asserting a size of 1, so with one item it keeps getting the same element.

On the legacy path, the file path comes from `Uri.parse(item.uri).getPath()` rather than from stripping a `file://` prefix by hand. `getPath` decodes escapes such as `%20`, which the import code currently patches only for one folder name. It also returns a plain path unchanged if an item's uri happens to have no scheme. A null path or a missing file gives 0, because `lastModified` returns 0 for a file that does not exist. Those items then sink to the bottom instead of failing the load.

The two paths use different units: `date_added` is in seconds and `lastModified` is in milliseconds. That is harmless because a single load only ever takes one branch. The `sdkVersion > 29` split keeps the two maps from ever being mixed. Each branch declares its own `savedTimes` in its own block, so there is no shared state between them.

Here are two examples. Above API 29, suppose one saved image has `date_added` 1700000000 and one saved video has 1700000500. Today `items` is [image, video], because images are always queried first. With the change, `items` is [video, image], because 1700000500 is newer. On the legacy path, suppose `a.jpg` was last modified at 1000 ms and `b.mp4` at 5000 ms, and the listing happens to return [a.jpg, b.mp4]. That order is shown as is today. With the change it becomes [b.mp4, a.jpg].

Besides the two projections, the two loops and the legacy branch, a few smaller things need changing. The imports need `Collections`, `Comparator` and `IdentityHashMap`. The comment claiming images always come first becomes false and has to describe the new rule, in which images lead only on equal times. The javadoc of `loadStatuses` should say that the rebuilt list is newest first. `updateUi` and `setupGrid` need nothing. They hand `items` to the adapter as they are, so the grid simply follows the new order. The scroll-state restore still applies once after `setupGrid`, as before.

A test should save or seed two statuses with distinct times and assert that the newer one is at index 0 of `items`. The most useful case is a video newer than an image above API 29, since that is exactly the case the old grouping got wrong. A second case should use equal times to pin the stable tie order. On the legacy path, a test can set `lastModified` on two files and check the reversed order. The existing single-item and empty-list assertions should keep passing untouched.

@@ -45,6 +45,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -188,7 +191,8 @@
    * Runs on the executor thread. It picks a base folder first: the app's external files dir when
    * storage reports "mounted" and that dir is non-null, else the internal files dir. It then sets
    * StatusConfig.rootPath to base + "/Documents/" + a folder name chosen by isBusiness + "/". Any
-   * media found there is imported, and items is finally rebuilt from the saved location.
+   * media found there is imported, and items is finally rebuilt from the saved location, newest
+   * save first.
    */
   public final void loadStatuses()
   {
@@ -412,7 +416,10 @@
         imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
       }
       Uri contentUri = imageUri;
-      String[] projection = new String[] { "_id", "_display_name", "relative_path" };
+      // date_added holds when each saved copy entered MediaStore, in seconds, and drives the
+      // newest-first order applied after both queries.
+      IdentityHashMap savedTimes = new IdentityHashMap();
+      String[] projection = new String[] { "_id", "_display_name", "relative_path", "date_added" };
       String selection = "relative_path = ?";
       String[] selectionArgs = new String[] { relativePath };
       // Selects every image row whose relative_path equals the saved folder's path.
@@ -420,6 +427,7 @@
       System.out.println("Saved Images Count: " + cursor.getCount());
       int idColumn = cursor.getColumnIndex("_id");
       int nameColumn = cursor.getColumnIndex("_display_name");
+      int dateColumn = cursor.getColumnIndex("date_added");
       while (cursor.moveToNext())
       {
         long id = cursor.getLong(idColumn);
@@ -428,9 +436,10 @@
         // _id appended, for example id 42 becomes that uri ending in /42.
         contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id);
         StatusItem item = new StatusItem(displayName, contentUri.toString());
-        // Images are added before videos, so the grid shows all saved images first, each group in
-        // query order.
+        // Images are added before videos here; the newest-first sort below reorders both groups
+        // together, and images stay ahead of videos only when their times are equal.
         items.add(item);
+        savedTimes.put(item, Long.valueOf(dateColumn >= 0 ? cursor.getLong(dateColumn) : 0L));
       }
       cursor.close();
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -439,7 +448,7 @@
         imageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
       }
       contentUri = imageUri;
-      projection = new String[] { "_id", "_display_name", "relative_path" };
+      projection = new String[] { "_id", "_display_name", "relative_path", "date_added" };
       selection = "relative_path = ?";
       selectionArgs = new String[] { relativePath };
       // The same query runs against the video collection, with the same selection and path.
@@ -447,6 +456,7 @@
       System.out.println("Saved Videos Count: " + cursor.getCount());
       idColumn = cursor.getColumnIndex("_id");
       nameColumn = cursor.getColumnIndex("_display_name");
+      dateColumn = cursor.getColumnIndex("date_added");
       while (cursor.moveToNext())
       {
         long id = cursor.getLong(idColumn);
@@ -454,8 +464,12 @@
         contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), id);
         StatusItem item = new StatusItem(displayName, contentUri.toString());
         items.add(item);
+        savedTimes.put(item, Long.valueOf(dateColumn >= 0 ? cursor.getLong(dateColumn) : 0L));
       }
       cursor.close();
+      // Newest saves first across both collections, so a status saved a moment ago is at the top
+      // of the grid whether it is an image or a video.
+      sortNewestFirst(savedTimes);
     }
     else
     {
@@ -464,7 +478,51 @@
       // Older levels list .png, .jpg, .jpeg and .mp4 files from StatusConfig.legacyPath into the
       // list created at the start of the method.
       items = collectMediaFiles(new String[] { ".png", ".jpg", ".jpeg", ".mp4" }, StatusConfig.legacyPath, items, null);
-    }
+      // Files carry no MediaStore row here, so their modification time orders them instead.
+      IdentityHashMap savedTimes = new IdentityHashMap();
+      Iterator savedFiles = items.iterator();
+      while (savedFiles.hasNext())
+      {
+        StatusItem item = (StatusItem)savedFiles.next();
+        savedTimes.put(item, Long.valueOf(lastModifiedOf(item)));
+      }
+      sortNewestFirst(savedTimes);
+    }
+  }
+  
+  /**
+   * Sorts items newest first by the times held in savedTimes. Collections.sort is stable, so items
+   * with equal times, or with no time recorded, keep the order they were listed in.
+   */
+  private void sortNewestFirst(final IdentityHashMap savedTimes)
+  {
+    Collections.sort(items, new Comparator()
+    {
+      @Override
+      public int compare(Object first, Object second)
+      {
+        return Long.compare(savedTimeOf(savedTimes, second), savedTimeOf(savedTimes, first));
+      }
+    });
+  }
+  
+  private static long savedTimeOf(IdentityHashMap savedTimes, Object item)
+  {
+    Long time = (Long)savedTimes.get(item);
+    return time == null ? 0L : time.longValue();
+  }
+  
+  /**
+   * Modification time of a listed file in milliseconds, or 0 when its uri has no path or the file
+   * is missing. Uri.getPath decodes escapes such as %20, so the result is a usable file path.
+   */
+  private static long lastModifiedOf(StatusItem item)
+  {
+    String path = Uri.parse(item.uri).getPath();
+    if (path == null) {
+      return 0L;
+    }
+    return new File(path).lastModified();
   }
   
   public final void updateUi()
